Several calls on the NOTIFICATION form accept arguments that their own match checks reject, but only when the procedure is applied directly. The match methods require a Bundle, Symbol, Component, String, Object[] or Throwable, and they refuse null. The apply methods only cast, so null passes straight into the form. Process-exception does not check its argument at all. A direct apply with such a value reaches the form method instead of failing.

Each apply path should reject exactly what its matching check rejects, null included. It should raise WrongType with the procedure name and argument position it uses today.

The frame has two halves that are meant to agree. The match methods decide whether a call is acceptable and return a negative code tied to the argument position when it is not. The apply methods run the form method. For selectors 1, 4, 6 and 13 in match1, the Symbol selectors in match2 and dispatchEvent in match4, acceptance is an instanceof test. Apart from selector 13, the matching apply cases repeat the check only as a cast inside try/catch, which turns a ClassCastException into WrongType carrying the procedure name and position.

A cast and an instanceof test disagree on one value: null. In Java, casting null to Bundle, Symbol, Component, String or Object[] always succeeds, while null instanceof anything is false. So whenever apply is reached without going through match first, the two halves give different answers. Kawa's ModuleMethod probably forwards its own apply1, apply2 and apply4 straight to these methods, so a direct apply with a null argument gets past the guard that match would have enforced.

Selector 13 is worse. match1 insists on a Throwable, but the apply1 case passes its argument to processException unchanged. The comment beside it even relies on match1 having already done the check. On the direct path nothing is checked, so any object at all reaches processException.

Take apply1 with selector 4 and a null argument. Today the cast succeeds, symbol is null, and lookupInFormEnvironment(null) runs. That probably ends in a NullPointerException somewhere inside the form, with no indication of which procedure or argument was wrong. match1 would have returned -786431 for the same input. Under the new lines the call raises WrongType naming "lookup-in-form-environment" at position 1 with the value null. That is the same shape of error a non-Symbol argument produces today.

A second example is apply1 with selector 13 and the string "boom". Today processException("boom") is called. After the fix the call raises WrongType naming "process-exception" at position 1, matching the -786431 that match1 returns for the same argument.

Adding a null test beside each existing try/catch would fix the symptom, but it doubles every typed case and leaves two separate mechanisms expressing one rule. I would rather state the rule once. A small private static helper takes the argument, the required class, the procedure name and the position. It throws WrongType unless Class.isInstance accepts the argument. isInstance behaves exactly like instanceof, null included, so the apply check becomes the very test match uses. After the helper passes, each case can cast directly, because the cast can no longer fail.

WrongType is built with the constructor the file already uses: a ClassCastException, the procedure name, the position and the offending value. I create the ClassCastException in the helper rather than catching one. Its message names the found class, or null, and the required class, much like the exception the JVM used to supply. Callers that inspect the procedure name, position or value therefore see the same fields as before for any non-null wrong value. Only the message text of the wrapped cause is now composed here.

The helper uses only what the file already has: WrongType, the classes already imported, and java.lang. It needs no new import. It is static and private because it touches no frame state and nothing outside the frame should call it.

The procedure names must not drift. onCreate, lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent keep exactly the strings their catch blocks use now. Selector 13 gains process-exception, the name the comments in match1 already use. Positions stay 1 for every one-argument check and 1 to 4 for dispatchEvent, in the same order, so the first failing argument is the one reported. That mirrors how match4 returns on the first bad position.

dispatchEvent keeps its four named locals, assigned by plain casts after the four checks. The boxed Boolean return and its comment stay as they are. The Symbol cases in apply2 and selector 4 in apply1 pass the cast argument inline, since the local existed only to hold the try/catch result. Untyped selectors (2, 8, 9, 10, 11, 12, 15) are deliberately left alone, because their match cases accept any value.

Comments change in step. The class comment says the apply methods "cast the arguments, raise WrongType on a bad cast". The apply4 comment talks about repeating each cast. The apply2 comment says its casts mirror match2. The apply1 selector 13 comment claims match1 has already required a Throwable. All of these become false or misleading. They should instead say that apply checks types itself with the same instanceof rule as match, so null is rejected and a direct apply cannot bypass the check.

Behaviour through the normal path does not change. A call that goes through match and is accepted has an argument that already passes isInstance, so the helper never throws there and the form method receives the same object. Calls that match rejects never reach apply through that path. The only callers that notice anything are direct applies with null or with a non-Throwable for process-exception. Those now fail where they previously ran the form method, and that is the point. Construction of the frame is untouched, so creating it from the form with no arguments works as before.

A test should apply each typed selector directly with null and check the WrongType name and position. For example, selector 1 should give "onCreate" at position 1. dispatchEvent with a valid Component and a null second argument should report position 2, not 1. Selector 13 with a String should raise WrongType for process-exception, and with a RuntimeException it should reach processException as before. A valid Symbol through selector 4 in both arities should still return the lookup result. Selector 6 should still return Boolean.TRUE or Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Routes calls on the NOTIFICATION form's ModuleMethods to that form, switching on each method's
  * selector number. The match methods check argument types for their arity, store the arguments in
  * the CallContext and return 0 on acceptance or a negative code on a type mismatch; the apply
- * methods cast the arguments, raise WrongType on a bad cast, and call the form method. Void
+ * methods apply the same instanceof checks (so null is rejected there too), raise WrongType on a
+ * mismatch, and call the form method. Void
  * methods return Values.empty and boolean results are boxed as Boolean. Selectors a method does
  * not handle fall through to the ModuleBody defaults, and mainForm must be set before any call.
  */
@@ -25,6 +26,19 @@
      * dereferences it.
      */
     NOTIFICATION mainForm;
+
+    /**
+     * Raises WrongType unless the argument is an instance of the required type. Unlike a bare
+     * cast this also rejects null, so a direct apply call refuses exactly what match refuses.
+     */
+    private static void requireArg(Object $arg, Class<?> $type, String $procName, int $position) {
+        if (! $type.isInstance($arg)) {
+            String $found = $arg == null ? "null" : $arg.getClass().getName();
+            throw new WrongType(
+                    new ClassCastException($found + " cannot be cast to " + $type.getName()),
+                    $procName, $position, $arg);
+        }
+    }
 
     /**
      * Selectors 16 to 22 are the null-value thunk, $define and the property thunks; none takes
@@ -294,8 +308,9 @@
     }
 
     /**
-     * Each cast is repeated here even after match4, and a failure raises WrongType naming
-     * dispatchEvent and the argument position.
+     * Each type check from match4 is repeated here, null included, since apply can be reached
+     * without match; the first failing argument raises WrongType naming dispatchEvent and its
+     * position.
      */
     public Object apply4(ModuleMethod $proc, Object $arg1, Object $arg2, Object $arg3, Object $arg4) throws Throwable {
 
@@ -304,30 +319,14 @@
                 this.mainForm.addToComponents($arg1, $arg2, $arg3, $arg4);
                 return Values.empty;
             case 14:
-                Component component;
-                try {
-                    component = (Component) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, $arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) $arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, $arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) $arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, $arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) $arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, $arg4);
-                }
+                requireArg($arg1, Component.class, "dispatchEvent", 1);
+                requireArg($arg2, String.class, "dispatchEvent", 2);
+                requireArg($arg3, String.class, "dispatchEvent", 3);
+                requireArg($arg4, Object[].class, "dispatchEvent", 4);
+                Component component = (Component) $arg1;
+                String componentName = (String) $arg2;
+                String eventName = (String) $arg3;
+                Object[] args = (Object[]) $arg4;
                 // The dispatch outcome is boxed so Scheme callers receive a Boolean.
                 return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
@@ -337,35 +336,22 @@
     }
 
     /**
-     * Casts to Symbol here mirror the checks in match2; the other selectors forward their
-     * arguments unchanged.
+     * The Symbol checks here are the same instanceof checks as in match2, so null is rejected;
+     * the other selectors forward their arguments unchanged.
      */
     public Object apply2(ModuleMethod $proc, Object $arg1, Object $arg2) throws Throwable {
 
         switch ($proc.selector) {
             case 3:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, $arg1);
-                }
-                this.mainForm.addToFormEnvironment(symbol, $arg2);
+                requireArg($arg1, Symbol.class, "add-to-form-environment", 1);
+                this.mainForm.addToFormEnvironment((Symbol) $arg1, $arg2);
                 return Values.empty;
             case 4:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-                }
-                return this.mainForm.lookupInFormEnvironment(symbol, $arg2);
+                requireArg($arg1, Symbol.class, "lookup-in-form-environment", 1);
+                return this.mainForm.lookupInFormEnvironment((Symbol) $arg1, $arg2);
             case 7:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, $arg1);
-                }
-                this.mainForm.addToGlobalVarEnvironment(symbol, $arg2);
+                requireArg($arg1, Symbol.class, "add-to-global-var-environment", 1);
+                this.mainForm.addToGlobalVarEnvironment((Symbol) $arg1, $arg2);
                 return Values.empty;
             case 8:
                 this.mainForm.addToEvents($arg1, $arg2);
@@ -385,35 +371,24 @@
 
     /**
      * Selector 4 here is the one-argument lookup, which falls back to FALSE for an unbound name.
+     * Selectors 1, 4, 6 and 13 repeat the instanceof checks of match1, so null is rejected here
+     * as well.
      */
     public Object apply1(ModuleMethod $proc, Object $arg1) throws Throwable {
         switch ($proc.selector) {
             case 1:
-                Bundle bundle;
-                try {
-                    bundle = (Bundle) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, $arg1);
-                }
-                this.mainForm.onCreate(bundle);
+                requireArg($arg1, Bundle.class, "onCreate", 1);
+                this.mainForm.onCreate((Bundle) $arg1);
                 return Values.empty;
             case 2:
                 this.mainForm.androidLogForm($arg1);
                 return Values.empty;
             case 4:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-                }
-                return this.mainForm.lookupInFormEnvironment(symbol);
+                requireArg($arg1, Symbol.class, "lookup-in-form-environment", 1);
+                return this.mainForm.lookupInFormEnvironment((Symbol) $arg1);
             case 6:
-                try {
-                    symbol = (Symbol) $arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, $arg1);
-                }
+                requireArg($arg1, Symbol.class, "is-bound-in-form-environment", 1);
+                Symbol symbol = (Symbol) $arg1;
                 // The boolean from isBoundInFormEnvironment is boxed so Scheme code receives a
                 // Boolean.
                 return this.mainForm.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -424,8 +399,9 @@
                 this.mainForm.sendError($arg1);
                 return Values.empty;
             case 13:
-                // The argument is passed on as an Object; match1 has already required it to be a
-                // Throwable.
+                // The argument is passed on as an Object, but only after the same Throwable check
+                // that match1 makes, since apply can be reached without match.
+                requireArg($arg1, Throwable.class, "process-exception", 1);
                 this.mainForm.processException($arg1);
                 return Values.empty;
             default:
